On tablets, unfolded devices and phones in landscape, the main screen still stacks the status card and the pass row in a single scrolling column. Nothing about the layout responds to the width on offer, so the pass row sits below the card and can need a scroll while there is plenty of room beside it. Wide windows, from 720dp up, should show the card and the pass row next to each other at equal widths. Narrower windows should look and scroll as they do today, the top bar should stay fixed, and which card and row appear must not change.

The body under the top bar is one Column with a weight of 1, a vertical scroll and padding, and its two children, the status card and the pass row, are spaced by KoraSpace.s5. No line there asks how wide the area is. The arrangement is therefore the same in a narrow portrait window and in a wide landscape one, where height is the scarce dimension and the row under the card is the first thing to slide out of view. The cause is simply that the content is written straight into the only container that exists.

I want two arrangements of the same content, not two copies of it. The choice of card and the choice of row are decisions I have no reason to touch, and writing them out twice would let the wide and narrow screens drift apart. So I hold each of them in a composable lambda with a ColumnScope receiver and hand both to whichever arrangement applies. The receiver matters because the content is composed inside a Column today, and it still is in both arrangements, so calls inside it resolve against the same kind of scope.

For the width I use BoxWithConstraints and its maxWidth. The screen width from the configuration is the other obvious source, but it describes the window, not the space this body receives, and the two can differ if something around it takes room. BoxWithConstraints measures exactly the area in question, in dp, so split screen and folding are handled without special cases. Its price is that it composes its content during measurement and does not support intrinsic size queries. The body sits in a Column that fills its parent, so probably nobody asks for those, but it is worth checking where this composable is hosted.

The threshold is 720dp, inclusive. The two halves share the width equally after the side padding and the gap, so at that size each is probably about as wide as the whole card on a common phone in portrait, and neither the card nor the row should be squeezed. A 600dp limit would catch more windows but leave each half noticeably tighter, and I cannot justify that for a row showing remaining time.

Take a window 800dp wide with ended false and status "device_offline". At present the offline card comes first and the TimeLeftRow is placed under it, with true as its last argument. With the new layout the same card fills the left half and the same row, still given true, fills the right half, both aligned to the top. At 360dp the comparison with 720dp fails, and the card and row go into a Column with the same padding, spacing and start alignment as now.

The height needs care. The weight currently forces the scrolling Column to take everything left under the bar. Once the weight moves to the enclosing box, its child would by default be free to shrink to its content, and a drag starting below short cards would no longer land on the scrolling area. Passing the minimum constraints through the box keeps the child at full height, so the narrow case is measured with the same constraints as before.

The scroll state is created once, outside the width check, and used by both arrangements. Resizing across the threshold therefore keeps one position, limited to whatever the new content allows, instead of starting from a fresh state. Anything a card remembers internally is still lost at that crossing, because the card moves to a different place in the composition. Movable content could preserve it, but it would have to track all the changing arguments, which seems too much for a rare resize.

A layout test should pin the boundary: at 719dp the row's top is below the card's bottom, and at 720dp their tops match and their widths are equal. I would also check that an ended pass with "device_offline" yields the ended card and PassEndedRow at both widths, and that the top bar stays put while a tall card scrolls. The opening description of the screen speaks of a scrolling column, which stops being accurate for wide windows, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws the main screen body: a top bar with the about action, then a scrolling column holding one
- * status card and one pass row. The card is picked by a fixed priority. An ended pass wins over
+ * Draws the main screen body: a top bar with the about action, then a scrolling area holding one
+ * status card and one pass row, stacked when the area is narrow and side by side when it is wide.
+ * The card is picked by a fixed priority. An ended pass wins over
  * every status string, then the offline, sign-in, can't-reach and could-not-start statuses are
  * checked in turn, and any other status falls through to the connect card. The pass row is picked
  * from the ended flag alone.
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.quarolix.android.app.ui.kit.KoraTopBar
 import com.quarolix.android.app.ui.theme.KoraSpace
@@ -27,9 +32,9 @@
 internal fun BoxScope.AuroraBackgroundContent(onAbout: () -> Unit, ended: Boolean, onBuyAgain: () -> Unit, status: String, onConnect: () -> Unit, snapshot: Snapshot, onLocations: () -> Unit, onConnectStealth: () -> Unit, onDisconnect: () -> Unit, pass: UiPass, timeLeft: Long) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       KoraTopBar(onAbout)
-      // The weight gives this column all the height left under the top bar, so only the cards
-      // scroll while the bar stays in place.
-      Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(start = KoraSpace.s4, top = KoraSpace.s2, end = KoraSpace.s4, bottom = KoraSpace.s4), verticalArrangement = Arrangement.spacedBy(KoraSpace.s5), horizontalAlignment = Alignment.Start) {
+      // The card and the pass row are held as content first, so that the narrow and the wide
+      // arrangement below show exactly the same things.
+      val statusCard: @Composable ColumnScope.() -> Unit = {
         // With ended true the status is ignored when picking the card, so an ended pass with
         // "device_offline" still shows the ended card.
         if(ended) {
@@ -59,6 +64,8 @@
                       }
                     }
                   }
+                }
+                val passRow: @Composable ColumnScope.() -> Unit = {
                   if(ended) {
                     com.quarolix.android.app.ui.PassEndedRow(pass)
                     }
@@ -68,5 +75,27 @@
                       com.quarolix.android.app.ui.TimeLeftRow(pass, timeLeft, status == "device_offline")
                     }
                   }
+                // Both arrangements share one scroll position, so a resize does not start afresh.
+                val scroll = rememberScrollState()
+                // The weight gives this box all the height left under the top bar, so only the cards
+                // scroll while the bar stays in place. The minimum size is passed on so that the
+                // scrolling area fills that height even when the cards are short.
+                BoxWithConstraints(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                  val area = Modifier.verticalScroll(scroll).padding(start = KoraSpace.s4, top = KoraSpace.s2, end = KoraSpace.s4, bottom = KoraSpace.s4)
+                  // maxWidth is the room this box really gets, not the size of the screen. From
+                  // 720dp up, each half still has about the width of a phone in portrait.
+                  if(maxWidth >= 720.dp) {
+                    Row(modifier = area, horizontalArrangement = Arrangement.spacedBy(KoraSpace.s5), verticalAlignment = Alignment.Top) {
+                      Column(modifier = Modifier.weight(1f), content = statusCard)
+                      Column(modifier = Modifier.weight(1f), content = passRow)
+                    }
+                    }
+                    else  {
+                      Column(modifier = area, verticalArrangement = Arrangement.spacedBy(KoraSpace.s5), horizontalAlignment = Alignment.Start) {
+                        statusCard()
+                        passRow()
+                      }
+                    }
+                  }
                 }
               }
